The sheet's setupDialog inflates the layout, fills the three texts from the SMS request response, and wires two click handlers that each repeat their own dismiss logic. This makes the method hard to read, and the two closing paths could drift apart over time. The goal is to keep the behaviour exactly the same while giving the text filling and the closing path each a single home.

Today setupDialog does three separate jobs in one block. It inflates the binding and sets it on the dialog. When requestResponse is non-null, it writes tvInfo, tvMessage and tvSenderContact. It also installs two lambdas. The cancel lambda only calls dismiss(). The continue lambda calls callBacks.onContinueBtnClicked() when callBacks is set, then calls dismiss(). Both lambdas end with a stray blank line before the closing brace. They are the same "close the sheet" action, differing only in whether the callback fires first. Nothing ties them together, so a later change to how the sheet closes would have to be made twice.

I want the text filling in its own private method that returns early when requestResponse is null. The "+91 " comment moves with the code it describes. I also want one private method for the button press, taking a flag that says whether continue was pressed. It fires the callback only for continue, and only if callBacks is non-null, then dismisses. Each listener then becomes a one-line lambda. I considered an alternative: make the class implement View.OnClickListener and switch on the view id. That needs a new import and id comparisons against generated resources. A boolean flag is simpler and keeps the two lambdas readable. I keep the helpers private and leave the constructors, the callback interface and its method name untouched. The login screen builds the sheet with a response and a lambda, and that must keep compiling.

The order inside the shared handler matters. The callback must run before dismiss(), so the existing comment moves onto that method, where the ordering now lives. The helpers touch binding, so they may only be called from setupDialog, after inflation. The comment in setupDialog already says every view reference depends on it having run, and that stays true because setupDialog is the only caller. The recreated-sheet case has both fields null: the texts keep the layout's own, and continue only dismisses. That case is preserved by the early return and the null check on callBacks.

Two concrete inputs check the behaviour. With a response whose sender contact is "12345", the current lines set tvSenderContact to "+91 12345". The new helper builds the same string from the same concatenation, so the result is identical. With the no-argument constructor, requestResponse and callBacks are both null. Currently the if-block is skipped, and continue only calls dismiss(). With the new lines, the helper returns immediately and the shared handler skips the callback and calls dismiss(), so the result is the same.

A test should pin down that cancel never invokes onContinueBtnClicked. It should also check that continue invokes it exactly once before the sheet goes away, and that a sheet built without arguments dismisses on continue without throwing.

@@ -40,6 +40,29 @@
 		this.callBacks = callBacks;
 	}
 
+	/**
+	 * Fills the texts from the response; only called from setupDialog, after the binding exists.
+	 */
+	private void showRequestDetails() {
+		if (requestResponse == null)
+			return;
+		// The contact fills the string resource's placeholder, while the sender contact gets a
+		// literal "+91 " prefix, so a sender contact of "12345" is shown as "+91 12345".
+		binding.tvInfo.setText(getString(R.string.bottom_sheet_for_intent_confirmation_info, requestResponse.getContact()));
+		binding.tvMessage.setText(requestResponse.getMessage());
+		binding.tvSenderContact.setText("+91 " + requestResponse.getSenderContact());
+	}
+
+	/**
+	 * Shared closing path for both buttons. The callback runs before dismiss, so the handler acts
+	 * while the sheet is still attached.
+	 */
+	private void onButtonClicked(boolean continueClicked) {
+		if (continueClicked && callBacks != null)
+			callBacks.onContinueBtnClicked();
+		dismiss();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +82,10 @@
 		binding = BottomSheetForIntentSmsConformationBinding.inflate(LayoutInflater.from(requireContext()));
 		dialog.setContentView(binding.getRoot());
 		binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		if (requestResponse != null) {
-			// The contact fills the string resource's placeholder, while the sender contact gets a
-			// literal "+91 " prefix, so a sender contact of "12345" is shown as "+91 12345".
-			binding.tvInfo.setText(getString(R.string.bottom_sheet_for_intent_confirmation_info, requestResponse.getContact()));
-			binding.tvMessage.setText(requestResponse.getMessage());
-			binding.tvSenderContact.setText("+91 " + requestResponse.getSenderContact());
-		}
+		showRequestDetails();
 
-		binding.btnCancel.setOnClickListener(view -> {
-			dismiss();
-
-		});
-
-		// The callback runs before dismiss, so the handler acts while the sheet is still attached.
-		binding.btnContinue.setOnClickListener(view -> {
-			if (callBacks != null)
-				callBacks.onContinueBtnClicked();
-			dismiss();
-
-		});
+		binding.btnCancel.setOnClickListener(view -> onButtonClicked(false));
+		binding.btnContinue.setOnClickListener(view -> onButtonClicked(true));
 	}
 
 	/**
